The confirmation dialog can draw message lines at the wrong horizontal position. A line that fills the whole text width, and the last line of a multi-line message, take whatever x an earlier centred line left behind. That may come from a previous paint or an earlier message, so such lines can run past the right edge. Each paint should place its lines from its own message only.

In paint, the loop over `lines` centres every line except the last of a multi-line message. It does this by overwriting the field `textX` with `(screenWidth - lineWidth) / 2` whenever `lineWidth < textWidth`. When a line is not centred, either because it is the last of several or because its width is not below `textWidth`, it is drawn at whatever `textX` holds. Since `textX` is a field, that value outlives the paint. The constructor sets it to `leftMargin`, but after the first paint that centres a line, that left-margin value is gone for good.

Here is a concrete case. Take screenWidth 240 and leftMargin 4, so textWidth is 232. The dialog first paints a one-line message 100 pixels wide, and `textX` becomes 70. Then `setMessage` supplies three lines of widths 232, 232 and 50. Today the first two lines fail `232 < 232` and are drawn at x 70, ending at 302 on a 240-pixel screen. The last line is also drawn at 70. With the new code every paint starts from a local x equal to `textX`, which stays `leftMargin`. A line whose width reaches `textWidth` resets x to that margin, so the first two lines draw at 4. The last line keeps the x of the line above it, which is 4. The short one-line message on its own still centres at 70, as it does now.

I keep the existing rule for the last line of a multi-line message: it starts where the line above it starts, so a wrapped paragraph ends flush with the block above. The only difference is that this x now comes from the current paint and never from an earlier one. I considered resetting the field in `layoutDialog` or `setMessage` instead. That would still let one paint leak into the next when the same dialog is repainted, and it keeps a field doing the job of a loop variable. A local variable fixes both problems in one place. `textX` is then written only in the constructor and acts as the left-margin anchor.

Edge cases: a single line that is at least `textWidth` wide now draws at the left margin rather than at a stale centre. An empty message draws nothing, as before. Repeated paints of the same dialog now give identical pixels. Kinds outside 0–8 never enter the loop, so they are unaffected. The comment in the loop that describes the old reuse of `textX` must be rewritten, because that behaviour no longer exists.

A test should paint a dialog once with a short single-line message, then call `setMessage` with a wrapped message, and paint it again. Those pixels should match a fresh dialog given the second message directly. Today they differ because of the leftover `textX`. Existing pixel comparisons between two freshly built dialogs are unaffected, since a fresh dialog never had a stale x to begin with.

@@ -127,20 +127,24 @@
 				g.setColor(0);
 				int lineCount = this.lines.size();
 				int y = this.textY;
+				// Every paint starts from the left margin, so no x survives from an earlier paint.
+				int x = this.textX;
 
 				for (int i = 0; i < lineCount; ++i) {
 					String line = (String) this.lines.elementAt(i);
 					// centre every line except the last of a multi-line message
 					if (lineCount == 1 || lineCount > 1 && i < lineCount - 1) {
-						int lineWidth;
-						if ((lineWidth = ScreenMetrics.font.stringWidth(line)) < this.textWidth) {
-							// textX is a field, so a line that is not centred reuses the x of the
-							// last centred line, whether from this paint or an earlier one.
-							this.textX = (ScreenMetrics.screenWidth - lineWidth) / 2;
+						int lineWidth = ScreenMetrics.font.stringWidth(line);
+						if (lineWidth < this.textWidth) {
+							x = (ScreenMetrics.screenWidth - lineWidth) / 2;
+						} else {
+							// a line that fills the text width starts at the margin
+							x = this.textX;
 						}
 					}
 
-					g.drawString(line, this.textX, y, Graphics.TOP | Graphics.LEFT);
+					// The last line of a multi-line message keeps the x of the line above it.
+					g.drawString(line, x, y, Graphics.TOP | Graphics.LEFT);
 					y += ScreenMetrics.fontHeight;
 				}
 		}
